The Insert handler of the ontology concept panel repeats the same database write four times, once each for services, network domains, processes and goals. Each copy prepares its INSERT, binds the values, runs it, and on SQLException prints to stderr, shows a message box and marks the concept as not stored. The copies already differ in small ways, and any fix to the write path has to be made four times. The write should be shared by all four kinds. Messages, SQL and the rule that only successfully written concepts join the collections must stay exactly as they are.

Inside the Insert listener, each concept kind follows the same shape. It builds a model object, checks the DAO collection with indexOf, and then has a `boolean stored = true` followed by an `if(GovConfigurations.dbFlag)` block. That block opens a try-with-resources PreparedStatement on `GovDB.conn`, calls setString for each value in column order and runs executeUpdate. In the catch it prints "Error while inserting X concept into db" to stderr, sets stored to false and calls pop_up with the same text plus an exclamation mark. After the block, `if (stored)` adds the object to the collection and sets flag. Only three things change between the four copies: the SQL string, the word used in the error text, and the values bound.

This is plain duplication, and it has already started to drift. The service copy has explanatory comments about try-with-resources and column order. The process copy has a different comment. Blank lines and indentation vary between the copies. If someone later changes how a failed write is reported, or how the statement is prepared, the four copies can easily end up behaving differently. The write is the one part that is truly identical, so it is the part to share.

I plan to add one private method beside pop_up. It takes the SQL text, the concept word for the messages, and the values as varargs. It returns true when dbFlag is off, without touching the connection. Otherwise it prepares the statement, binds `values[k]` at index `k + 1`, runs executeUpdate and returns true. In the catch it prints "Error while inserting " + concept + " concept into db" to stderr, calls pop_up with the same text followed by "!", and returns false. Each call site then collapses to `boolean stored = insertIntoDb(...)`, and the existing `if (stored)` block stays as it is.

I considered going further and folding the whole per-kind step into one generic routine: the indexOf check, the write, the add and the "already exists" message. That would need a common type for the four DAO collections. I can only infer that type from the indexOf and add calls, so it is probably a List, but the generic signature would rest on an assumption about the DAO. It would also have to fit the service and network domain pairing checks, which sit around those steps and raise their own messages. Keeping the shared part to the database write keeps the refactor safe and still removes the bulk of the repetition.

The concept words must reproduce the current texts exactly: "service", "network domain", "process" and "goal". With those, the stderr lines and dialog texts come out character for character the same, for example "Error while inserting network domain concept into db!". The SQL strings move into the call arguments unchanged, so the table names, column lists and placeholder counts stay the same. The varargs count matches each statement: two values for SERVICE and NET_DOMAIN, one for PROCESS and GOAL.

Here is an example with dbFlag set, service "A" and SLA "Gold". Today the service block binds "A" at 1 and "Gold" at 2, and runs the update. If that succeeds, stored stays true, the service is added and flag becomes true. With the helper, the same two values are bound at the same positions, the method returns true, and the same add happens. If the database rejects the row, the current code prints the service error, shows the dialog (which rebuilds the panel) and leaves stored false. The helper prints the same line, shows the same dialog and returns false, so the service is not added and flag is unchanged.

With dbFlag off and goal "G", the current code skips the if block and stored stays true. The helper returns true before touching `GovDB.conn`, so the goal is added as before. This matters because the connection is probably not set up when the database is disabled, and the early return keeps that path off the connection just as the old if block did.

Some edge cases keep their present behaviour. An SQLException thrown by prepareStatement is caught in the same try-with-resources, as it is now. A null `GovDB.conn` would still raise a NullPointerException that nothing catches, exactly as today. pop_up still runs inside the catch, after the statement is closed, so the modal dialog and the rebuild it triggers happen in the same order. The surrounding comments need small fixes. The note about the statement closing and the column order moves into the helper's Javadoc. The service call site keeps its remark that stored stays true when dbFlag is off, and that remark is still accurate.

Nothing outside the class changes. getInstance, the static gui field and paint keep their signatures. The tab that hosts the panel and the two policy panels that borrow `OntologyConceptPanel.gui` for their dialogs are unaffected. The demo test drives the panel through an insert helper and reads back the messages, and those texts are identical, so it should keep passing without changes.

A test worth having would run Insert with dbFlag on against a connection that rejects one kind, for example a goal. It should assert that the goal message text appears, that the goal is missing from the DAO set, and that a process inserted in the same click is still stored and reported as a success. A second case would run with dbFlag off and assert that all four kinds reach their collections without the connection being used.

@@ -470,27 +470,11 @@
 				     		// unless the database refuses it.
 				     		if(OntologyConceptDao.instance.getServiceSet().indexOf(s) == -1){
 				    	        
-				    	    	boolean stored = true;
 				    	    	// With dbFlag off, only the in-memory collection is updated and
-				    	    	// stored stays true.
-				    	    	if(GovConfigurations.dbFlag){
-				    	    		String sql = "INSERT INTO GARTEVIK_DB.SERVICE (ID, SLA) VALUES (?,?)";
-				    	    		// Try-with-resources closes the statement even when
-				    	    		// executeUpdate throws; the values are bound in column order,
-				    	    		// ID and then SLA.
-				    	    		try (PreparedStatement preparedStatement = GovDB.conn.prepareStatement(sql)) {
-				    	    			preparedStatement.setString(1, s.getService());
-				    	    			preparedStatement.setString(2, s.getSla());
-				    	    		
-				    	    			preparedStatement.executeUpdate();
-				    	    		} catch (SQLException e1) {
-				    	    			// The concept is neither added to the set nor counted as
-				    	    			// a successful insertion.
-				    	    			System.err.println("Error while inserting service concept into db");
-				    	    			stored = false;
-				    	    			pop_up("Error while inserting service concept into db!");
-				    	    		}			    	    		
-				    	    	}
+				    	    	// stored stays true. On a failed write the concept is neither
+				    	    	// added to the set nor counted as a successful insertion.
+				    	    	boolean stored = insertIntoDb("INSERT INTO GARTEVIK_DB.SERVICE (ID, SLA) VALUES (?,?)",
+				    	    			"service", s.getService(), s.getSla());
 				    	    
 				    	    	if (stored) {
 				    	    		OntologyConceptDao.instance.getServiceSet().add(s);			    	    
@@ -536,20 +520,8 @@
 				     		 
 				     		if(OntologyConceptDao.instance.getNetDomainSet().indexOf(n) == -1){				     			
 			
-				     			boolean stored = true;
-				     			if(GovConfigurations.dbFlag){
-					    	    	String sql = "INSERT INTO GARTEVIK_DB.NET_DOMAIN (ID, TECHNOLOGY) VALUES (?,?)";
-					    	    	try (PreparedStatement preparedStatement = GovDB.conn.prepareStatement(sql)) {
-					    	    		preparedStatement.setString(1, n.getDomain());
-					    	    		preparedStatement.setString(2, n.getTechnology());
-					    	    
-					    	    		preparedStatement.executeUpdate();
-					    	    	} catch (SQLException e1) {
-					    	    		System.err.println("Error while inserting network domain concept into db");
-					    	    		stored = false;
-					    	    		pop_up("Error while inserting network domain concept into db!");
-					    	    	}			    	    		
-					    	    }
+				     			boolean stored = insertIntoDb("INSERT INTO GARTEVIK_DB.NET_DOMAIN (ID, TECHNOLOGY) VALUES (?,?)",
+				     					"network domain", n.getDomain(), n.getTechnology());
 					    	    
 				     			if (stored) {
 				     				OntologyConceptDao.instance.getNetDomainSet().add(n);
@@ -577,20 +549,9 @@
 				     p.setName(txtValueProcess.getText());
 		     			     		 
 				     if(OntologyConceptDao.instance.getProcessSet().indexOf(p) == -1){
-					    boolean stored = true;
-					    if(GovConfigurations.dbFlag){
-					    	// Only the name is written, as the ID column of the PROCESS table.
-					    	String sql = "INSERT INTO GARTEVIK_DB.PROCESS (ID) VALUES (?)";
-					    	try (PreparedStatement preparedStatement = GovDB.conn.prepareStatement(sql)) {
-					    		preparedStatement.setString(1, p.getName());
-					    	    	
-					    		preparedStatement.executeUpdate();
-					    	} catch (SQLException e1) {
-					    		System.err.println("Error while inserting process concept into db");
-					    		stored = false;
-					    		pop_up("Error while inserting process concept into db!");
-					    	}			    	    		
-					    }
+					    // Only the name is written, as the ID column of the PROCESS table.
+					    boolean stored = insertIntoDb("INSERT INTO GARTEVIK_DB.PROCESS (ID) VALUES (?)",
+					    		"process", p.getName());
 					    	    
 				     	if (stored) {
 				     		OntologyConceptDao.instance.getProcessSet().add(p);
@@ -610,19 +571,8 @@
 		     			     		 
 				     if(OntologyConceptDao.instance.getGoalSet().indexOf(g) == -1){
 		     			     				     			
-					    boolean stored = true;
-					    if(GovConfigurations.dbFlag){
-					    	String sql = "INSERT INTO GARTEVIK_DB.GOAL (ID) VALUES (?)";
-					    	try (PreparedStatement preparedStatement = GovDB.conn.prepareStatement(sql)) {
-					    		preparedStatement.setString(1, g.getName());
-					    	    	
-					    		preparedStatement.executeUpdate();
-					    	} catch (SQLException e1) {
-					    		System.err.println("Error while inserting goal concept into db");
-					    		stored = false;
-					    		pop_up("Error while inserting goal concept into db!");
-					    	}			    	    		
-					    }
+					    boolean stored = insertIntoDb("INSERT INTO GARTEVIK_DB.GOAL (ID) VALUES (?)",
+					    		"goal", g.getName());
 					    	    
 				     	if (stored) {
 				     		OntologyConceptDao.instance.getGoalSet().add(g);
@@ -667,4 +617,24 @@
 		JOptionPane.showMessageDialog(gui, msg);
 		this.paint();
 	}
+
+	/**
+	 * Writes one concept row through GovDB.conn when GovConfigurations.dbFlag is set.
+	 * Try-with-resources closes the statement even when executeUpdate throws; the values are
+	 * bound in column order. A failure is printed to stderr and shown through pop_up.
+	 * @return true when the write succeeded or the database is not used, false otherwise.
+	 */
+	private boolean insertIntoDb(String sql, String concept, String... values){
+		if(!GovConfigurations.dbFlag) return true;
+		try (PreparedStatement preparedStatement = GovDB.conn.prepareStatement(sql)) {
+			for(int k = 0; k < values.length; k++)
+				preparedStatement.setString(k + 1, values[k]);
+			preparedStatement.executeUpdate();
+			return true;
+		} catch (SQLException e1) {
+			System.err.println("Error while inserting " + concept + " concept into db");
+			pop_up("Error while inserting " + concept + " concept into db!");
+			return false;
+		}
+	}
 }
